Genre conversion accepts any kind of number but silently cuts it down to an int, so a fractional or oversized value such as 28.5 can turn into a real genre nobody chose and skew the discover queries. Such values should be dropped like unknown ids, in both directions.

Both conversions take a raw ArrayList, cast each element to Number and call intValue() on it before any lookup. For an Integer that is harmless. For a Double or a Long it is a narrowing conversion that never fails: a double loses its fraction and a long keeps only its low 32 bits. The lookup then sees a perfectly ordinary id and cannot tell that the input was something else.

Take 28.5 in the TV direction. Today it becomes 28, and the mapping table turns that into 10759. The long 4294967324 is 2^32 plus 28, so it ends up at 10759 as well. In the movie direction, 28 is a movie id and maps to itself, so both values come out as 28. The results feed the discover queries for liked and disliked genres alike, so a bad value can pull in or push away a whole genre. With the check in place, both values are skipped and contribute nothing, while 28 still gives 10759 for TV and 28 for movies.

I want to compare the numeric value before and after narrowing rather than accept only Integer elements. Number lists that have passed through a loosely typed parser often hold 28.0 or a Long 28, and those name a real genre and work today, so they must keep working. Comparing doubleValue() with intValue() covers these cases with one expression: every int is exact as a double, a long outside the int range never equals its truncated form, and NaN equals nothing. Skipping, rather than throwing, fits conversions that already ignore ids they cannot place.

Callers probably pass plain Integers, and for those the comparison always holds, so their results do not move. A null element still fails with a NullPointerException and a non-number with a ClassCastException; I leave both alone, since they are loud already. A test should pin 28, 28L and 28.0 as equivalent, and 28.5, 4294967324L and NaN as dropped, in each direction, ideally mixed with valid ids to show that the rest of the list survives.

@@ -52,7 +52,12 @@
         ArrayList movieGenres = new ArrayList();
         Iterator it = genres.iterator();
         while (it.hasNext()) {
-            int genreId = ((Number) it.next()).intValue();
+            Number id = (Number) it.next();
+            // Truncating such a value could turn it into a genre that was never in the list.
+            if (!isExactInt(id)) {
+                continue;
+            }
+            int genreId = id.intValue();
             // A movie id maps to itself; otherwise the TV table may expand it, e.g. 10765 becomes
             // [14, 878], and an unknown id yields null.
             List mapped = MOVIE.contains(Integer.valueOf(genreId)) ? CollectionsKt.listOf(Integer.valueOf(genreId)) : (List) TV_TO_MOVIE.get(Integer.valueOf(genreId));
@@ -66,12 +71,23 @@
         return CollectionsKt.distinct(movieGenres);
     }
 
+    /**
+     * True when intValue() keeps the id's value, so 28.0 passes but 28.5 and 4294967324L do not.
+     */
+    private static boolean isExactInt(Number id) {
+        return id.doubleValue() == id.intValue();
+    }
+
     // Translates genre ids into the TV genre space, dropping unknown ones and duplicates
     public static List toTvGenres(ArrayList genres) {
         ArrayList tvGenres = new ArrayList();
         Iterator it = genres.iterator();
         while (it.hasNext()) {
-            int genreId = ((Number) it.next()).intValue();
+            Number id = (Number) it.next();
+            if (!isExactInt(id)) {
+                continue;
+            }
+            int genreId = id.intValue();
             // The mapping table is checked before the TV set, so 28 becomes 10759 while 16,
             // present in both sets, passes through.
             Integer num = MOVIE_TO_TV.get(Integer.valueOf(genreId));
